The only test for the ad slots is one long run. It shows and taps the sports column's ad, opens an article, goes back, stops the backend and taps the ad again. The first failed check hides everything after it, so a broken article also hides whether the ad still opens when its link is unreachable.

The column's ad, the article's slot and the unreachable link should each pass or fail on their own, starting from Home. Every existing check should remain, including that the ad can still be tapped after returning from the article.

The test method theAdSlotsOfAColumnAndAnArticleRun covers three separate behaviours in one activity session. It checks the sports column's ad and its events, then the article opened from that column, and finally a tap on the ad after AppHost.stopBackend(). Each stage runs in the state the previous one leaves behind, and JUnit ends the method at the first assertion that throws.

The cost shows with a concrete case. Suppose the headline 体育：马拉松观察 8 cannot be clicked, so AppHost.click returns false. Under the present lines, assertTrue throws there, and neither the article's slot nor the tap with the backend stopped is ever checked. The report shows one failed test whose name mentions both a column and an article, so the reader has to find the line number to learn which part broke. With three tests, the same false result fails only the article test, while the column test and the stopped-backend test still report their own results.

The reverse case matters as well. If the column's ad records no click event, the present method stops before it opens the article. An error in click reporting then looks as if it also covers the article, although nothing about the article has been examined. After the split, the column test fails on its own and the article test still runs, because the article test does not look at the recorded events at all.

I split along the boundaries the method already has: the blank line before the article is opened, and the comment about the unreachable link. An alternative would be to keep one method and collect failures instead of throwing, for example with a JUnit ErrorCollector. That would let later stages run after a failure, but they would run from a broken state. If the article never opened, pressing back could leave the column entirely, and the last stage would then fail for a reason unrelated to the backend. Starting each test from Home avoids such follow-on failures.

All three tests need the same preparation: a browser registered with the package manager that has an http VIEW filter and a Custom Tabs service, followed by the move to the 体育 column. Copying that block twice would be worse than the long method, so I move it into a private openSportsColumn that takes the Activity. It keeps the same order of registration, settle, tap and settle, and it still asserts that the tap on 体育 succeeds. The comment explaining why the browser needs both an activity and a service moves with the code. The helper's parameter type needs an import of android.app.Activity.

The ad's text is currently a local value, and all three tests now use it. I make it a private property of the class with the same string and the same name, so the existing lines that use ad read as they do today. The calls to AppHost.toHome().use and scenario.onActivity I leave in each test, because they are short, and each test then shows plainly that it owns its scenario.

One check would be easy to lose. The present last stage presses back from the article before it taps the ad, so it also proves that the ad can be tapped after a return to the column. If the stopped-backend test goes straight from the column to the tap, that coverage disappears. I therefore let the article test press back, tap the ad and look for a VIEW intent whose data starts with the ad's landing address. Matching the address as well as the action means that an unrelated intent started earlier in that test cannot satisfy the check, so no draining is needed there.

The third test keeps the draining loop before its tap. Nothing has tapped the ad at that point, but other activities may have been started on the way to Home, and the loop guarantees that the intent found afterwards comes from this tap. The comment there speaks of the second tap, which is no longer true, so it has to say just the tap. For the same reason, the value named reopened becomes opened. The prefix comparison keeps its meaning: landing data followed by ?platform=android passes, and so does the bare address, while data that does not begin with that address fails.

The combination of returning from an article and then losing the backend is no longer exercised in one go. I accept that, because the two conditions concern different things, namely the column being restored and the link being unreachable. Each is still asserted separately, and a failure now says which one is broken.

Running three tests in one class does depend on the base class. One test stops the backend, and the column test compares the recorded events with an exact list of a pull and a show. FromStartTest or AppHost therefore has to provide a running backend with no recorded calls before every test. It probably does, since any class that shares the process would need the same, but this has to be confirmed by running the three tests in different orders.

The descriptive comment at the top of the file also has to change, since it presents the article and the stopped backend as later steps of one run. The new method names state one expectation each, so a failed name alone tells a maintainer where to look. The price is two further starts from Home, which makes the class slower, but independent results are worth that time.

@@ -1,12 +1,13 @@
 /*
  * Sets up a browser that accepts Custom Tabs, then drives Home to the 体育 column and checks its ad
  * slot against the ad calls the backend records. Tapping the ad adds a click event and starts a
- * VIEW intent aimed at that browser. Opening an article then checks, through the log and the
- * semantics tree, that its Google slot loaded and the article stayed. Finally the backend is
- * stopped and the same ad is tapped again.
+ * VIEW intent aimed at that browser. A second test opens an article from the column, checks through
+ * the log and the semantics tree that its ad slot loaded and the article stayed, and goes back to
+ * the ad. A third stops the backend before it taps the ad. Each test starts from Home again.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,25 +30,29 @@
  */
 class AdSlotsStartTest : FromStartTest() {
 
+    private val ad = "跑者装备节：全场八折"
+
+    /** Gives the device a browser that takes Custom Tabs, then opens the 体育 column from Home. */
+    private fun openSportsColumn(activity: Activity) {
+        val browser = ComponentName("com.android.chrome", "Main")
+        // An activity with an http VIEW filter plus a service with the Custom Tabs connection
+        // action make up the browser; a tap's intent is later expected to name this package.
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
+            addServiceIfNotPresent(browser)
+            addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+        }
+        AppHost.settle()
+        assertTrue(AppHost.tap(listOf("体育")))
+        AppHost.settle()
+    }
+
     @Test
-    fun theAdSlotsOfAColumnAndAnArticleRun() {
+    fun theSportsColumnReportsAndOpensItsAd() {
         AppHost.toHome().use { scenario ->
             scenario.onActivity { activity ->
-                // The device's browser, which takes Custom Tabs.
-                val browser = ComponentName("com.android.chrome", "Main")
-                // An activity with an http VIEW filter plus a service with the Custom Tabs
-                // connection action make up the browser; the tap's intent is later expected to
-                // name this package.
-                shadowOf(activity.packageManager).apply {
-                    addActivityIfNotPresent(browser)
-                    addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
-                    addServiceIfNotPresent(browser)
-                    addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-                }
-                AppHost.settle()
-                assertTrue(AppHost.tap(listOf("体育")))
-                AppHost.settle()
-                val ad = "跑者装备节：全场八折"
+                openSportsColumn(activity)
                 assertTrue(AppHost.texts().contains(ad))
                 // Exactly one node may carry a test tag containing ":id/cyletor_ad_", so the
                 // second unit's slot adds none.
@@ -71,7 +76,15 @@
                 val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
                 assertEquals("com.android.chrome", opened.`package`)
                 assertTrue(opened.dataString!!, opened.dataString!!.startsWith(AppHost.baseUrl() + "advert/landing/ad-1?platform=android"))
+            }
+        }
+    }
 
+    @Test
+    fun anArticleStaysWhenItsAdSlotHearsNoFill() {
+        AppHost.toHome().use { scenario ->
+            scenario.onActivity { activity ->
+                openSportsColumn(activity)
                 assertTrue(AppHost.click(listOf("体育：马拉松观察 8")))
                 AppHost.settle()
                 // Its result is not asserted, so the test passes whether or not this button is
@@ -82,18 +95,31 @@
                 assertTrue(AppHost.allNodes().any { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("google_ad_view") == true })
                 assertTrue(AppHost.texts().contains("体育：马拉松观察 8"))
 
-                // With the ad's link unreachable, the tap still opens it.
+                // Back on the column, the ad is still there and still opens its link.
                 (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle()
                 val landing = AppHost.baseUrl() + "advert/landing/ad-1"
+                assertTrue(AppHost.tap(listOf(ad)))
+                AppHost.settle()
+                assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString?.startsWith(landing) == true })
+            }
+        }
+    }
+
+    @Test
+    fun theAdStillOpensItsLinkWhenTheLinkIsUnreachable() {
+        AppHost.toHome().use { scenario ->
+            scenario.onActivity { activity ->
+                openSportsColumn(activity)
+                val landing = AppHost.baseUrl() + "advert/landing/ad-1"
                 AppHost.stopBackend()
-                // Drains earlier starts so the next search sees only the second tap's intent.
+                // Drains earlier starts so the next search sees only the tap's intent.
                 while (shadowOf(activity).nextStartedActivity != null) Unit
                 assertTrue(AppHost.tap(listOf(ad)))
                 AppHost.settle()
-                val reopened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+                val opened = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
                 // Only the prefix is checked, so any query string may follow.
-                assertTrue(reopened.dataString!!, reopened.dataString!!.startsWith(landing))
+                assertTrue(opened.dataString!!, opened.dataString!!.startsWith(landing))
             }
         }
     }
